Each constructor of the country row calls the superclass and then repeats the injection call. Adding or changing setup means touching every constructor and risks one being missed. The shorter constructors should share setup with the longer ones while inflating and injecting exactly as they do now.

Today each of the four constructors calls its matching LinearLayout super constructor and then calls init(context), which builds the Dagger component and injects the presenter and image loader. The one- and two-argument constructors are plain copies of this pattern with fewer arguments. Any future per-instance setup would have to go into each of them, and if one is missed, a row built through that path would have a null presenter. The usual Android fix is to let the shorter constructors delegate to the longer ones, so the super call and init run from fewer places.

I chain the one-argument constructor to this(context, null) and the two-argument constructor to this(context, attrs, 0). The framework's own LinearLayout constructors pass null and 0 in the same way, so theming and attribute handling stay the same. I do not chain the three-argument constructor on to the four-argument one. That one is marked @TargetApi(LOLLIPOP) because its super constructor exists only from API 21, and routing every construction through it would crash on older devices. So init(context) stays in two constructors instead of four, and I add a short comment saying why the chain stops at three arguments, so nobody "finishes" it later.

Nothing outside the constructors changes. init still receives the same context, so the casts to BaseSelectCountryActivity and BaseSelectCountriesComponent behave as before and still throw ClassCastException for other contexts. Injection still happens exactly once per instance, before onFinishInflate, because each path reaches one super call and one init call. A test should build the row with one, two and three arguments and check that presenter is non-null in each case and that setData reaches the presenter.

For example, new ExploreCountryLayout(activity) now goes through this(activity, null) and this(activity, null, 0), which calls super(activity, null, 0) and then init(activity) once. XML inflation with attrs now runs super(activity, attrs, 0) followed by a single init(activity).

@@ -46,14 +46,14 @@
     @BindView(R.id.tv_posts_count) TextView tvPostsCount;
     @BindView(R.id.tv_explore) TextView tvExplore;
 
+    // The shorter constructors delegate so injection runs from as few places as possible. The
+    // chain stops at three arguments because the four-argument super constructor needs API 21.
     public ExploreCountryLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ExploreCountryLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ExploreCountryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
